The code in DataAdapter that loads a category with its items and skips past lone subcategories is harder to follow than it should be. It leans on placeholder variables, a result flag, nested ifs, an ordering argument nobody reads, and a category and list that must be reassigned together by hand. The key gathering for itineraries uses a C-style array and an index loop. Please rewrite these parts so each outcome reads directly and the RSS and null handling is documented. Results, item order and public method signatures must stay as they are.

The logic in these methods is correct, as far as I can tell from reading it, but the way it is written hides simple rules. Loading a category's items has three outcomes, the test for a lone subcategory has two, and the descent repeats one step. None of that is obvious at first sight, because the results travel through locals that are declared early and filled in later. My aim is to make the shape of the code match the rules without changing what anyone gets back.

I start with the item loading. The public getList(Category) only forwards to a private overload with the literal 0 for a parameter called orders, and the body of that overload never reads it. A reader naturally wonders what ordering 0 stands for, and the answer is none. Inside, list is declared without a value, assigned in the non-null branch, possibly replaced two ifs deeper, and otherwise assigned by an unbraced else at the very end. The null case, the simplest of the three, is therefore the last thing one finds.

Early returns suit this better. A null category returns a new empty BaseItemList at once. Otherwise the stored list is read, and if it is empty and the category type is RSS, the result of getRssList is returned; in every other case the stored list is. The two nested ifs become a single condition joined with &&, and size is still tested before isRss, so the evaluation order holds. With the overload gone, the unused number goes too. Since that overload is private, no code outside the class can be calling it.

getRssList keeps its sequence: refresh if needed, read the list again, set error when it is still empty. I considered assigning the comparison directly to list.error, but that would also write false on a non-empty list, and I don't know whether getUnsortedList ever hands back a list with the flag already set. So the conditional stays and only gains braces. What I do add is a short comment saying that the error flag marks an empty result, because nothing on the method says so today.

The subcategory test has a similar problem. hasCategoryOneSubcategory starts with hasSubCategory at false, enters a three-part condition, looks at the first item, perhaps sets the flag, and returns it. More awkward is that it finds the interesting item and then throws it away. retrieveAndSortBaseItemsFromDB calls it as its loop condition and must fetch index 0 again in the loop body, which is safe only because the predicate has just checked that the size is 1.

I therefore want the lookup to return the item itself, or null when there is nothing to descend into. The public predicate then reduces to asking whether that lookup found something, and the loop uses the item it was given. This goes in a private findSingleSubcategory with a guard that negates the existing condition: null category, RSS type, or a size other than 1 gives null, and after that item.isList() decides. The null check still comes first, so category.type is never touched on a null category.

The descent also carries two variables, currCategory and currList, which mean something only as a pair. The code loads them together before the loop and again inside it, and wraps them in a Pair only at the return. If someone later changed one of the two loads and forgot the other, the list would no longer belong to its category. A small getCategoryWithItems does the two reads in the same order as now and returns the Pair, so one level of the tree is one value throughout.

A recursive version was tempting, since each step asks the same question about a new key. I prefer the loop: the sort has to happen once, at the final level, and with a loop it stays a single statement after the descent. A dedicated result class instead of Pair would read a little better than first and second, but GenericListActivity receives a Pair<Category, BaseItemList> from this method, so the return type has to stay.

Take a concrete descent. Suppose key a names a non-RSS category holding just one item, b, which is a list, and b is a non-RSS category with three items. Today the loop condition is true for a, item 0 is fetched, category b and its three items are loaded, the condition is false for size 3, the list is sorted, and the pair of b and its items comes back. Under the new code the lookup for a yields the item b, the level for b is loaded, the lookup yields null for size 3, the second element is sorted, and the same pair comes back.

The missing category deserves the same care. If getCategory returns null for some key, getList now gives an empty list straight away, the lookup returns null on its first check, the empty list is sorted, and the pair has a null first element. The present lines give exactly that too: an empty list from the else branch, a false predicate, and a Pair around the null. An empty RSS category also behaves alike on both sides, going through getRssList and stopping there because of its type.

The itinerary method is the smallest piece. It declares String keys[] with the brackets on the variable, then walks an index to copy each key across. Collecting the keys with a for-each loop and converting once at the call says what is meant. For items with keys k1 and k2 both forms pass an array holding k1 then k2, and an empty input still passes an array of length 0. A null list fails with a NullPointerException in both, which the @NonNull annotation already rules out.

I stay with a plain loop here and not a stream. The file works with the Android support library and shows no lambdas in these places, so language level and minimum platform are probably too old to assume java.util.stream. ArrayList and List are already used by this method's own signature, so no new import is needed. The new loop names its variable baseItem, in line with the parameter.

One subtle point is that the descent no longer goes through the public hasCategoryOneSubcategory. Had a subclass overridden that method, its version would no longer steer the loop. I think such a subclass is unlikely, but it is worth a quick search before merging. The method itself keeps its name, parameters and answers, so anything calling it directly is unaffected.

For tests, I would pin the outcomes and not the structure: a null category gives an empty list, a category with one list item descends, one with a single non-list item or with two items does not, and an RSS category with a single item stays put. The order of keys passed for itineraries is worth a check as well. SearchFavesMessagesTest already expects one entry from getRssList for its news category, and that expectation should hold untouched, since the refresh and the second read keep their order.

@@ -101,12 +101,18 @@
         return dbAdapter.getItinerariesByQuery(query);
     }
 
+    /**
+     * Get the itineraries for the keys of the given items
+     *
+     * @param baseItemList the items whose keys are looked up
+     * @return list of itineraries
+     */
     public ArrayList<Itinerary> getItinerariesByItems(@NonNull List<BaseItem> baseItemList) {
-        String keys[] = new String[baseItemList.size()];
-        for (int i = 0; i < baseItemList.size(); i++) {
-            keys[i] = baseItemList.get(i).key;
-        }
-        return dbAdapter.getItineraryListByKeys(keys);
+        List<String> keys = new ArrayList<>(baseItemList.size());
+        for (BaseItem baseItem : baseItemList) {
+            keys.add(baseItem.key);
+        }
+        return dbAdapter.getItineraryListByKeys(keys.toArray(new String[keys.size()]));
     }
 
     /**
@@ -120,6 +126,18 @@
     }
 
     /**
+     * Get a category together with its items, so that both always belong to the same key.
+     *
+     * @param key the key for the category to retrieve
+     * @return the category, null if there is none with that key, and its unsorted items
+     */
+    @NonNull
+    private Pair<Category, BaseItemList> getCategoryWithItems(String key) {
+        Category category = getCategory(key);
+        return new Pair<>(category, getList(category));
+    }
+
+    /**
      * Get the list of categories given a key
      *
      * @param key the key on the tree
@@ -141,33 +159,36 @@
 
 
     /**
-     * Get a list of items in a category
-     *
-     * @param category the category
-     * @return list of items in that category
+     * Get a list of items in a category. An RSS category without stored items
+     * is loaded through {@link #getRssList(Category)}.
+     *
+     * @param category the category, may be null
+     * @return list of items in that category, empty if the category is null
      */
     public BaseItemList getList(Category category) {
-        return getList(category, 0);
-    }
-
-    private BaseItemList getList(Category category, int orders) {
-        BaseItemList list;
-        if (category != null) {
-            list = dbAdapter.getUnsortedList(category.key);
-            if (list.size() == 0) {
-                if (BaseItem.isRss(category.type)) {
-                    list = getRssList(category);
-                }
-            }
-        } else list = new BaseItemList();
-
+        if (category == null) {
+            return new BaseItemList();
+        }
+
+        BaseItemList list = dbAdapter.getUnsortedList(category.key);
+        if (list.size() == 0 && BaseItem.isRss(category.type)) {
+            return getRssList(category);
+        }
         return list;
     }
 
+    /**
+     * Get the items of an RSS category, refreshing them first if needed
+     *
+     * @param category the RSS category
+     * @return list of items, with its error flag set if there are none
+     */
     public BaseItemList getRssList(Category category) {
         RSSAdapter.refreshIfNeeded(category, dbAdapter.getWritableDatabase());
         BaseItemList list = dbAdapter.getUnsortedList(category.key);
-        if (list.size() == 0) list.error = true;
+        if (list.size() == 0) {
+            list.error = true;
+        }
         return list;
     }
 
@@ -286,18 +307,17 @@
      */
     @NonNull
     public Pair<Category, BaseItemList> retrieveAndSortBaseItemsFromDB(String archKey, Integer sortOrder) {
-        Category currCategory = getCategory(archKey);
-        BaseItemList currList = getList(currCategory);
-
-        while (hasCategoryOneSubcategory(currCategory, currList)) {
-            BaseItem item = currList.get(0);
-            currCategory = getCategory(item.key);
-            currList = getList(currCategory);
-        }
-
-        currList.sort(sortOrder);
-
-        return new Pair<>(currCategory, currList);
+        Pair<Category, BaseItemList> current = getCategoryWithItems(archKey);
+        BaseItem subcategory = findSingleSubcategory(current.first, current.second);
+
+        while (subcategory != null) {
+            current = getCategoryWithItems(subcategory.key);
+            subcategory = findSingleSubcategory(current.first, current.second);
+        }
+
+        current.second.sort(sortOrder);
+
+        return current;
     }
 
 
@@ -309,15 +329,7 @@
      * @return true if the category has a single subcategory
      */
     public boolean hasCategoryOneSubcategory(Category currCategory, BaseItemList currList) {
-        boolean hasSubCategory = false;
-        if (currCategory != null && !BaseItem.isRss(currCategory.type) && currList.size() == 1) {
-            BaseItem item = currList.get(0);
-            if (item.isList()) {
-                hasSubCategory = true;
-            }
-        }
-
-        return hasSubCategory;
+        return findSingleSubcategory(currCategory, currList) != null;
     }
 
 
@@ -328,4 +340,20 @@
     public BaseItemList unsortedSearchFromTitleAndSummary(String searchText) {
         return dbAdapter.unsortedSearchFromTitleAndSummary(searchText);
     }
+
+    /**
+     * Find the subcategory that is the only item of a non-RSS category
+     *
+     * @param category the category, may be null
+     * @param items    the items of the category
+     * @return the single subcategory, or null if there is nothing to descend into
+     */
+    private BaseItem findSingleSubcategory(Category category, BaseItemList items) {
+        if (category == null || BaseItem.isRss(category.type) || items.size() != 1) {
+            return null;
+        }
+
+        BaseItem item = items.get(0);
+        return item.isList() ? item : null;
+    }
 }
